The shine on a selected card does not actually start or end off the card. At the start of each sweep the top left corner already shows the brightest part of the band. At the end the bottom right corner still shows it. Because the sweep repeats, the light jumps from one corner to the other every 1.5 seconds instead of leaving cleanly and coming back in. Each sweep should begin with nothing lit and end with nothing lit, whatever the card's width and height, so the loop has no visible seam.

The view paints its whole rect with a LinearGradient that runs from (left, 0) to (left + band, band). The colours go from transparent through 0x66FFFFFF back to transparent, with CLAMP past both ends. The band is getWidth() / 3, and left moves from -band to getWidth() as progress goes from 0 to 1. The comment above that formula says the band starts fully off the left edge and ends fully off the right. That claim is what I need to check.

For a gradient from P0 to P1, the colour at a point depends on its projection onto P1 - P0. Here P1 - P0 is (band, band), so the gradient parameter works out to (x + y - left) / (2 * band). Every point on a line x + y = c gets the same colour. The band covers the values of c from left to left + 2 * band, so it is twice as wide along the top edge as the comment's arithmetic assumes. Its peak sits at c = left + band. The view's own points have c between 0 at the top left corner and width + height at the bottom right corner.

Take a card 300 wide and 100 high, so band is 100. With the present formula, progress 0 gives left = -100. At the top left pixel (0, 0) the parameter is (0 + 0 + 100) / 200 = 0.5, which is the peak colour. At progress 1, left is 300. At the bottom right corner (300, 100) the parameter is (400 - 300) / 200 = 0.5 again. The sweep starts with full brightness in one corner and ends with full brightness in the other. The animator repeats with ValueAnimator.INFINITE, so on every repeat the light jumps back across the card. The formula makes two mistakes. It treats the band as band wide instead of 2 * band, and it ignores the height, which the 45 degree slant adds to the distance the band has to cover.

The fix follows from the c range. The band is wholly before the view while left + 2 * band <= 0, so the start must be -2 * band. It is wholly past the view once left >= width + height, so the end must be width + height. Progress then maps linearly from -2 * band to width + height. For the same 300 by 100 card, progress 0 gives -200 and the band covers c from -200 to 0. Only the corner pixel touches it, and only at its transparent edge. Progress 0.5 gives 100, and progress 1 gives 400, where the band covers c from 400 to 600 and again only grazes the corner at its transparent end. Both ends of the loop are dark, so the repeat is seamless.

Another fix the code suggests is to shrink the gradient vector to (band / 2, band / 2), which would make the band's horizontal extent match the old comment. That changes how wide and soft the shine looks on every card, though, and nothing is wrong with its look. Only the travel is wrong. So I keep the gradient exactly as it is and correct only where it starts and ends. I also want the travel to stay a function of progress and size alone, with no state, because onDraw already reads getWidth() and getHeight() on each frame. That way a size change mid-sweep still lands correctly.

I pull the calculation into a small static helper, bandStart, that takes progress, width, height and band. The reasoning behind the numbers sits in its doc comment rather than in the middle of onDraw, and a test can check the values directly. It is package-private and new, so nothing outside relies on it. The callers only use startAnimation and stopAnimation, and those do not change.

The comment on the gradient in onDraw needs to say what the gradient really covers: lines x + y = c for c from left to left + 2 * band. The old comment about travel and its worked numbers moves, corrected, to the helper. The field doc on progress says 0 is before the left edge and 1 past the right edge. Given the slant, that is more precisely before the top left corner and past the bottom right corner, so I tighten it. The summary at the top of the file gets a sentence saying the travel includes the height, so a reader knows why the height matters.

Edge cases hold up. A zero width still returns early through the existing guard. A zero height just makes the end point width, and the band still leaves fully, since c then ranges only up to width. A very tall, narrow card gets a longer travel, because height enters the sum. The sweep therefore moves faster across it within the same 1.5 seconds, which is the price of keeping the loop seamless. The -1 sentinel for "no shine" is untouched, and the early return happens before the helper is called.

A test should call bandStart with width 300, height 100 and band 100 and expect -200, 100 and 400 for progress 0, 0.5 and 1. A second test with a zero height should expect -200 and 300 at the two ends. A more thorough check computes (x + y - start) / (2 * band) for all four corners at progress 0 and 1 and asserts that none falls strictly inside 0 to 1. Each must sit at or beyond a transparent end.

@@ -1,7 +1,9 @@
 /*
  * A ValueAnimator moves progress from 0 to 1 over 1.5 seconds and invalidates on each frame.
  * onDraw turns progress into the position of a diagonal gradient and paints the whole view with
- * it. stopAnimation, which also runs on detach, cancels the animator and resets progress to -1 so
+ * it. The travel is measured across the slant, so it covers the view's height as well as its
+ * width and every sweep begins and ends with nothing lit; the repeat therefore shows no jump.
+ * stopAnimation, which also runs on detach, cancels the animator and resets progress to -1 so
  * that nothing is drawn.
  */
 package com.tv.market.operator.view;
@@ -27,7 +29,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
-    /** Where the band is, 0 (before the left edge) to 1 (past the right edge); -1 without shine. */
+    /**
+     * Where the band is, 0 (wholly before the top left corner) to 1 (wholly past the bottom right
+     * corner); -1 without shine.
+     */
     private float progress = -1;
 
     public LightningView(Context context) {
@@ -79,15 +84,27 @@
             return;
         }
         float band = getWidth() / 3f;
-        // The band travels width + band in total, so it starts fully off the left edge and ends
-        // fully off the right. With width 300 the band is 100, and progress 0 gives left -100, 0.5
-        // gives 100 and 1 gives 300.
-        float left = -band + (getWidth() + band) * progress;
+        float left = bandStart(progress, getWidth(), getHeight(), band);
         // The gradient runs from (left, 0) to (left + band, band), which slants the band at 45
-        // degrees. CLAMP carries the transparent end colours past it, so the rest of the rect
-        // stays clear.
+        // degrees: every point on a line x + y = c gets the same colour, and the colour goes from
+        // transparent through the peak and back to transparent as c runs from left to
+        // left + 2 * band. CLAMP carries the transparent end colours past it, so the rest of the
+        // rect stays clear.
         paint.setShader(new LinearGradient(left, 0, left + band, band,
                 new int[]{Color.TRANSPARENT, 0x66FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
+
+    /**
+     * Where the gradient starts for the given progress. The band lights the points whose x + y
+     * lies between the start and the start plus twice the band, and the view's points have x + y
+     * from 0 (top left corner) to width + height (bottom right corner). So the band is wholly
+     * before the view while the start is at most -2 * band, and wholly past it once the start
+     * reaches width + height. With width 300, height 100 and band 100, progress 0 gives -200, 0.5
+     * gives 100 and 1 gives 400.
+     */
+    static float bandStart(float progress, int width, int height, float band) {
+        float hidden = -2 * band;
+        return hidden + (width + height - hidden) * progress;
+    }
 }
